Pulling the job list in either direction does the same thing today: it asks for the next page after the rows already shown. Pulling down from the top therefore never reloads the list. It appends older pages and then jumps back to wherever the pull started. Pulling down should reload the list from its first page and show it from the top. Pulling up should keep loading the next page. The same start-from-the-top rule should apply when the screen is started again. A user with no agents should not be left with a pull spinner that never stops.

The list sits inside a pull-to-refresh wrapper set to Mode.BOTH. The only refresh listener registered is the single-method OnRefreshListener, so a pull from the top and a pull from the bottom run the same onRefresh body. That body does four things:
- It sets the "last updated" label.
- It stores the first visible position in index and the pixel offset of the first child in top.
- It checks that the user has at least one agent.
- It calls callGetJobssList with the adapter's current count as the offset, a page size of 10 and showProgressbar true.

From the top of the list that is the wrong request. Take a list that already holds 20 rows, scrolled to the very top. A pull down today sends offset 20 and size 10, fetches rows 20 to 29 and saves index 0 and top 0. The user wanted fresh data but gets older jobs added below the ones already shown. Nothing the user already sees is replaced, and jobs that changed on the server stay stale until the screen is left and started again.

The wrapper library already separates the two directions. PullToRefreshBase has OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh. I will register that variant instead of the single listener, and keep Mode.BOTH so both gestures stay available. I could keep the single listener and ask the view for its current mode inside onRefresh, but the two-method listener says the intent directly and leaves no shared branch to get wrong. The comment above setMode says that either direction calls the single refresh listener. That stops being true and needs rewording.

The pull-up handler keeps today's behaviour exactly. It saves the scroll position with the same getFirstVisiblePosition and getChildAt(0) reading, then asks for the page starting at mListAdapter.getCount(). With 20 rows shown, it still sends offset 20 and size 10. The last-item toast that tells the user to pull up for more now matches what pulling up does.

The pull-down handler should do what onStart already does for a first load. onStart deletes every row from MyJobsContent.Job.CONTENT_URI and then requests offset 0 and size 10. I will follow the same pattern: clear the table, then ask for offset 0. Clearing first matters. Without it, the first page would land among the pages loaded so far. Whether StateManager replaces or inserts duplicates when the same job arrives again probably depends on how it writes the rows, and I do not want the reload to depend on that. With the 20-row example, a pull down now sends offset 0 and size 10, and the list ends up holding only the fresh first page.

The scroll restore needs attention. index and top are fields that outlive a single pull, and the restore that runs after each load uses whatever they last held. Suppose the user pulled up at row 12 and later pulls down. The fresh first page would then be scrolled to row 12, which may not even exist in a ten-row page. The pull-down handler therefore sets index and top back to 0 before it requests.

onStart has the same stale-position problem, because it also reloads from offset 0 after clearing the table. Resetting index and top there as well gives one rule: every load of the first page shows the top. The comment on the two fields says they stay 0 until the first pull. That will be wrong, so it must say that a pull up sets them and that a pull down or onStart resets them.

The agent check and the request call are now needed in three places: onStart, pull down and pull up. Each copy repeats the long chain through getCurrentLoggedOnUserWrapper and the String cast on the first agent. I will move that into one private method that takes the offset. The page size becomes a named constant next to the loader id, so onStart and the pull handlers cannot drift apart. Its value stays 10, so the requests StateManager receives are unchanged for the existing cases. The label formatting also moves into a small helper, because both pull handlers set the same label. The DateUtils flags stay FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL.

There is a gap the shared method can close. When the user has no agents, or the agent set is null, the present onRefresh sends nothing. Nothing then ends the pull, and as far as this code goes the header keeps spinning. The request method will end the pull in that case through onRequestFinished, which already null-checks mPullRefreshListView and calls onRefreshComplete. I post that call onto the list view instead of running it inline, so the header has finished entering its refreshing state before it is reset. From onStart no pull is in progress, and onRefreshComplete should then do nothing. onRequestFinished is documented as having no caller in this class, so that comment must change. It stays public with the same signature, because StateManager calls it on its fragment instance to stop the indicator.

One consequence of clearing the table on pull down should be stated plainly. Deleting the rows probably notifies the content URI, so the CursorLoader delivers an empty cursor before the new page arrives. The list may briefly be empty, and the header may close on that first load. onStart already behaves this way when it clears the table, so the pull down only matches an existing pattern. If it proves annoying, holding the header open until StateManager reports completion would be a separate refinement.

The callers of callGetJobssList are unaffected. The method still receives an agent id, an offset, 10, true and the fragment. The agent value is still cast to String and passed to Integer.valueOf, so a non-numeric agent throws just as it does now. I keep that behaviour and do not widen the change.

A test should pin these cases:
- With 20 rows and a pull down, the table is cleared and the request carries offset 0, with index and top at 0.
- With 20 rows and a pull up from a position where row 12 is first and 30 px above the top, the request carries offset 20 and the restore uses 12 and -30.
- With an empty agent set, either pull ends the refresh and sends nothing.
- After onStart following a pull up, the first page is shown from the top.

@@ -79,6 +79,12 @@
 	private static final int MY_JOBS_LIST_LOADER_ID = 54733;
 	
 	/**
+	 * Number of jobs asked for by each request, both for the first page and for every page added
+	 * by pulling up.
+	 */
+	private static final int JOBS_PAGE_SIZE = 10;
+	
+	/**
 	 * When this is false and the activity is not finishing, onStop clears the local jobs table.
 	 */
 	private boolean movedForward = false;
@@ -208,43 +214,46 @@
 
 			 mPullRefreshListView = (PullToRefreshListView) parent.findViewById(R.id.jobs_list_pull_refresh_list);
 			    
-			    // Set a listener to be invoked when the list should be refreshed.
-			    mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			    // Pulling down from the top reloads the list from its first page, while pulling up
+			    // from the bottom appends the next page after the rows already shown.
+			    mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 						
-						 // The label shows the current date and time with abbreviated names and
-						 // becomes the "last updated" text of the pull header.
-						 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-				                    | DateUtils.FORMAT_ABBREV_ALL);
-
-				            // Update the LastUpdatedLabel
-				            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				            // remember the scroll position, restored when the page has loaded
-				            index = actualListView.getFirstVisiblePosition();
-				            // The first visible row index and its pixel offset are stored in index
-				            // and top. Once the new cursor is bound, onLoadFinished restores them.
-				            // For example, if row 12 is first and scrolled 30 px above the top,
-				            // top is -30 and setSelectionFromTop(12, -30) gives back the same
-				            // view.
-				            View v = actualListView.getChildAt(0);
-				            top = (v == null) ? 0 : v.getTop();
-				            // A request is sent only when the user has at least one agent. The
-				            // first agent the iterator returns is cast to String and parsed with
-				            // Integer.valueOf, which throws if that value is not numeric text.
-				            if(StateManager.getInstance().getCurrentLoggedOnUserWrapper().getUserAgents() != null && StateManager.getInstance().getCurrentLoggedOnUserWrapper().getUserAgents().size() >0){
-				            // Passes the adapter's current row count where onStart passes 0, with
-				            // the same 10 and true. With 20 rows already shown, the call receives
-				            // 20 and 10.
-				            StateManager.getInstance().callGetJobssList( Integer.valueOf((String) StateManager.getInstance().getCurrentLoggedOnUserWrapper().
-																									getUserAgents().iterator().next()), mListAdapter.getCount(), 10, true, MyJobsListPullToRefreshFragment.this);			            
-				            }
+						updateLastUpdatedLabel(refreshView);
+						// A reload shows the list from its top, so a position saved by an earlier
+						// pull up is dropped instead of being restored over the new first page.
+						index = 0;
+						top = 0;
+						// The stored rows are removed first, as onStart does, so the first page
+						// replaces the pages loaded so far instead of being mixed in with them.
+						getActivity().getContentResolver().delete(MyJobsContent.Job.CONTENT_URI, null, null);
+						requestJobsPage(0);
+						
+					}
+					
+					@Override
+					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+						
+						updateLastUpdatedLabel(refreshView);
+						// remember the scroll position, restored when the page has loaded
+						index = actualListView.getFirstVisiblePosition();
+						// The first visible row index and its pixel offset are stored in index
+						// and top. Once the new cursor is bound, onLoadFinished restores them.
+						// For example, if row 12 is first and scrolled 30 px above the top,
+						// top is -30 and setSelectionFromTop(12, -30) gives back the same
+						// view.
+						View v = actualListView.getChildAt(0);
+						top = (v == null) ? 0 : v.getTop();
+						// The next page starts after the rows already shown. With 20 rows in the
+						// list, the request asks for offset 20 and size 10.
+						requestJobsPage(mListAdapter.getCount());
 						
 					}
 			    });
 			    
-			    // BOTH enables pulling from the top and from the bottom, and either direction
-			    // calls the single refresh listener above.
+			    // BOTH enables pulling from the top and from the bottom; each direction has its own
+			    // handler in the listener above.
 			    mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			    // Add an end-of-list listener
 			    mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -279,6 +288,17 @@
 		return parent;
 	}
 	
+	/**
+	 * Shows the current date and time, with abbreviated names, as the "last updated" text of the
+	 * pull header.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView)
+	{
+		String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+	
 	
 	@Override
 	public void onPause()
@@ -325,8 +345,9 @@
 	
 	
 	/**
-	 * Scroll position taken when a pull starts and used by onLoadFinished. Both stay 0 until the
-	 * first pull, so earlier loads scroll to the top.
+	 * Scroll position taken when a pull up starts and used by onLoadFinished. Both are 0 until the
+	 * first pull up and are set back to 0 by a pull down and by onStart, so every load of the
+	 * first page scrolls to the top.
 	 */
 	private int index;
 	private int top;
@@ -463,12 +484,38 @@
 		// Each start clears the table, then asks for the first page: offset 0, size 10. The loader
 		// then shows whatever rows that request writes.
 		getActivity().getContentResolver().delete(MyJobsContent.Job.CONTENT_URI, null, null);
-		if(StateManager.getInstance().getCurrentLoggedOnUserWrapper().getUserAgents() != null && StateManager.getInstance().getCurrentLoggedOnUserWrapper().getUserAgents().size() >0){
-		StateManager.getInstance().callGetJobssList( Integer.valueOf((String) StateManager.getInstance().getCurrentLoggedOnUserWrapper().getUserAgents().iterator().next()), 0, 10, true, this);
-		}
+		// The first page is shown from the top, not at a position saved by a pull up before the
+		// fragment was stopped.
+		index = 0;
+		top = 0;
+		requestJobsPage(0);
 		Log.d(TAG, "onStart");
 		// Records a screen view under a fixed screen name each time the fragment starts.
 		CommonUtils.recordScreenViewGAnalytics("JOBS LIST SCREEN");
+	}
+	
+	/**
+	 * Asks StateManager for one page of jobs starting at the given offset, for the user's first
+	 * agent. A request is sent only when the user has at least one agent; that agent value is cast
+	 * to String and parsed with Integer.valueOf, which throws if it is not numeric text. Without an
+	 * agent no page can arrive, so a running pull is ended here instead of spinning forever.
+	 */
+	private void requestJobsPage(int offset)
+	{
+		if(StateManager.getInstance().getCurrentLoggedOnUserWrapper().getUserAgents() != null && StateManager.getInstance().getCurrentLoggedOnUserWrapper().getUserAgents().size() >0){
+		StateManager.getInstance().callGetJobssList( Integer.valueOf((String) StateManager.getInstance().getCurrentLoggedOnUserWrapper().getUserAgents().iterator().next()), offset, JOBS_PAGE_SIZE, true, this);
+		}
+		else if (mPullRefreshListView != null)
+		{
+			// Posted so the pull header has finished entering its refreshing state before it is
+			// reset.
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					onRequestFinished();
+				}
+			});
+		}
 	}
 	
 	
@@ -486,8 +533,9 @@
 	}
 	   
 	/**
-	 * Public and with no caller in this class. It stops the refresh indicator, and the null check
-	 * allows it to be called before onCreateView has built the list.
+	 * Public so StateManager can end a pull; in this class it is called only when no page can be
+	 * requested. It stops the refresh indicator, and the null check allows it to be called before
+	 * onCreateView has built the list.
 	 */
 	public void onRequestFinished(){
 
